The return-slide test samples the content's animation at fixed times, 1000 ms and one duration later. It assumes the animation has no start time yet and no start offset. If a draw has already started it, or it begins after an offset, the samples miss its real start and end, and the test fails or passes for the wrong reason. The samples should always fall on the true first and last frame, and the second return should also be checked at its end.

animatedOffsets reads the content's current animation, initializes it with the view's own size as both child and parent size, and calls getTransformation at 1000 and at 1000 plus getDuration. It then reads the translate-x entry of each matrix. This only gives the start and the end if the first call is the one that fixes the start time. An Animation takes its start time from the first getTransformation only while it is still unset. If the view has been drawn after resume, the draw has already given the animation a start near the current uptime. Then 1000 is just some later moment. The sample times also ignore getStartOffset. The animation's progress is measured from start time plus start offset, so one duration after the start is not the end once an offset exists.

Two examples show how this goes wrong. First, say a draw fixed the start at 100 ms with a 300 ms duration. The sample at 1000 is then long past the end, both offsets read 0, and the 0.35 of width check fails even though the activity behaves correctly. Second, say the start is unset but there is a 200 ms start offset with a 300 ms duration. The sample at 1000 is clamped to the first frame, which is fine. The sample at 1300 is only a third of the way through, so the end check sees a leftover offset of roughly two thirds of 0.35 of width instead of 0.

I pin the start with setStartTime(1000) instead of trying to guess what the start time already is. setStartTime also clears the started and ended state, so whatever a draw has already run of the animation no longer matters. Then I sample at start plus getStartOffset and at that time plus getDuration. With a pinned start of 1000, the first example gives samples at 1000 and 1300, which are the real first and last frames: 0.35 of width and 0. The second example gives 1200 and 1500, again the real first and last frames. Reading anim.getStartTime() and sampling relative to it would still break whenever the time is unset, because the value is then -1. Pinning is simpler and deterministic. The helper's doc comment gets a sentence on why the start is pinned, and the old comment about the two sample times, which would no longer hold, goes away.

There is an edge case in the spent-offset check. If the second return reused the old animation object, the old code sampled from the start time the earlier call had already fixed at 1000. With pinning, that case is now sampled from its true start, so a leftover 0.35 of width is caught reliably rather than by coincidence of timing.

I also sharpen the second return. Today it checks only that it starts at 0. It should also end at 0, so that a slide-back that drifts the content away again is caught. No check is loosened. The first return's tolerances of 1 pixel and 0 stay as they are.

@@ -94,19 +94,27 @@
 		assertEquals(CalculatingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** The x offset that the content's animation gives it at the start and at the end. */
+	/**
+	 * The x offset that the content's animation gives it at the start and at the end. The start
+	 * time is pinned first, as a draw may already have given the animation one.
+	 */
 	private static float[] animatedOffsets(View content) {
 		Animation anim = content.getAnimation();
 		// The animation needs its own size and its parent's before getTransformation can give a
 		// matrix.
 		anim.initialize(content.getWidth(), content.getHeight(), content.getWidth(), content.getHeight());
+		// Pinning the start also clears whatever a draw has already run of the animation.
+		long start = 1000;
+		anim.setStartTime(start);
+		// The animation begins after its start offset and ends one duration later, so these are
+		// its first and its last frame.
+		long first = start + anim.getStartOffset();
+		long[] times = {first, first + anim.getDuration()};
 		float[] offsets = new float[2];
 		float[] values = new float[9];
 		for (int i = 0; i < 2; i++) {
 			Transformation t = new Transformation();
-			// The two sample times are one duration apart, giving the start and the end of the
-			// animation.
-			anim.getTransformation(1000 + i * anim.getDuration(), t);
+			anim.getTransformation(times[i], t);
 			t.getMatrix().getValues(values);
 			// values[2] is the translate-x entry of the 3x3 matrix, Matrix.MTRANS_X.
 			offsets[i] = values[2];
@@ -128,9 +136,12 @@
 		float[] offsets = animatedOffsets(content);
 		assertEquals(0.35f * width, offsets[0], 1f);
 		assertEquals(0f, offsets[1], 0f);
-		// The offset is spent, so a second return does not start from it again.
+		// The offset is spent, so a second return neither starts from it again nor ends away from
+		// the place.
 		controller.pause().stop().restart().start().resume();
-		assertEquals(0f, animatedOffsets(content)[0], 0f);
+		float[] again = animatedOffsets(content);
+		assertEquals(0f, again[0], 0f);
+		assertEquals(0f, again[1], 0f);
 	}
 
 	@Test
